A native notice with no web view and no reachable target module is broadcast to every fixed web view, and each page costs its own message preparation and its own trip to the main thread. Make a broadcast cost one trip however many pages are held, with the same pages receiving the same message in the same order.

The broadcast at the end of sendMessage calls sendToWebView once per fixed web view. Each call writes funcNo into the message again, creates a new Runnable and takes its own route to the main thread. With four fixed web views and a caller on a background thread, one notice becomes four separate main-thread tasks, and the later calls write into the shared content object while the first task may already be using it. Only the receiving view differs between the calls, so the cost grows with the number of pages for no benefit.

I let the delivery code take a list of web views, so the stamping and the hop happen once and the loop runs inside the Runnable. The single-view path stays as sendToWebView, which keeps its null check and log line and passes a one-element list. Reading the manager's list inside the Runnable would be shorter, but then a page registered or dropped in the meantime would change who receives the notice. Copying the list on the calling thread keeps the recipients fixed at the time of the call, as they are now.

With four views and a background caller, the new lines give one task that calls sendMessageToH5 four times in list order. With no fixed views, nothing is stamped or scheduled today, so I keep that with an isEmpty check. A null entry is skipped today with a log line; it is still skipped, but silently, and the list probably never holds one. When the content is null, two views currently get two separate objects holding only funcNo; they will share one, just as they already share non-null content.

The price is that other main-thread work can no longer slip in between two pages of the same broadcast, which seems fair for a short loop. A test should pin down that a background broadcast to several views schedules one main-thread task, reaches each view once in order, and leaves the content untouched when there are no views.

@@ -20,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Routes messages between web pages and native handlers. A page calls a native function by number
@@ -181,16 +185,28 @@
             sendToWebView(target, appMessage.getMsgId(), appMessage.getContent());
             return;
         }
+        // Copied on the calling thread: the receivers are those held now, not at delivery.
+        List<MyWebView> webViews = new ArrayList<>();
         for (MyWebView webView : WebViewManager.getInstance().getFixedWebViewList()) {
-            sendToWebView(webView, appMessage.getMsgId(), appMessage.getContent());
-        }
-    }
-
-    private void sendToWebView(final MyWebView webView, int funcNo, JSONObject data) {
+            if (webView != null) {
+                webViews.add(webView);
+            }
+        }
+        if (!webViews.isEmpty()) {
+            sendToWebViews(webViews, appMessage.getMsgId(), appMessage.getContent());
+        }
+    }
+
+    private void sendToWebView(MyWebView webView, int funcNo, JSONObject data) {
         if (webView == null) {
             Log.e("no web view for funcNo " + funcNo);
             return;
         }
+        sendToWebViews(Collections.singletonList(webView), funcNo, data);
+    }
+
+    /** Stamps the message once and delivers it to all the web views in one main-thread task. */
+    private void sendToWebViews(final List<MyWebView> webViews, int funcNo, JSONObject data) {
         // funcNo is written into the given object itself, so the caller's JSON gains that key or
         // has it overwritten; a null payload becomes a new object holding only funcNo.
         final JSONObject message = data == null ? new JSONObject() : data;
@@ -202,7 +218,9 @@
         Runnable send = new Runnable() {
             @Override
             public void run() {
-                webView.sendMessageToH5(message);
+                for (MyWebView webView : webViews) {
+                    webView.sendMessageToH5(message);
+                }
             }
         };
         // sendMessageToH5 always runs on the main thread: at once when already there, otherwise
